The change-password dialog only reports problems after the user taps confirm, and then only through a toast that disappears and never says which field is at fault. Confirm can be tapped with fields still empty, a mismatched repeat goes unnoticed until submission, and the keyboard's Done/Enter key on the last field does nothing.

The dialog should allow confirm only once all three fields hold text. It should flag a mismatched repeat while the user types. After a failed confirm it should put the cursor in the field to fix, and the keyboard action on the last field should submit. Existing messages, checks and closing behaviour stay as they are.

Today all validation lives in checkPwd, which runs only from the confirm branch of onClick. Each failure produces a long toast and returns false, and the dialog stays open. The fields do not react while the user types. The confirm button is always enabled, so an empty form can be submitted only to be rejected with R.string.invalid_info. The toast names a class of problem, not a field, and focus stays wherever it was. With three password fields whose contents are masked, the user has to guess which field to fix, and when the old password is wrong they also have to clear it by hand.

The cause is structural. The dialog has no listener on its EditText views at all. Only the two buttons are wired up in onCreate, so the dialog cannot react to input and cannot steer the user afterwards. The fix belongs in this class. It owns the three views, and its single caller only constructs it and calls show.

I want three behaviours. First, confirm is enabled only while all three fields are non-empty. Second, the repeat field shows an inline error as soon as its text can no longer match the new password. Third, a failed confirm moves focus to the field that caused the failure, and for a wrong old password it also marks that field and selects its text so the next keystroke replaces it. On top of that, the IME Done action or a hardware Enter on the repeat field should act like pressing confirm, but only while confirm is enabled.

For the live part I use one shared TextWatcher on all three fields. Its afterTextChanged calls a new private method that recomputes the button state and the repeat error. Keeping that logic in one method means new-field edits and repeat-field edits both refresh the mismatch flag. I considered validating in onFocusChange instead, but that only fires when the user leaves a field. It would not enable the button as the last character goes in, so a text watcher is the better fit.

The live mismatch check needs care. Flagging whenever repeat differs from new would show an error on the first character of every correct repeat. So I flag only when the repeat is non-empty and the new password does not start with it. With new "ab", a repeat of "a" is still a prefix and stays clean. A repeat of "abc" or "x" is flagged at once. A repeat that is a strict prefix, such as "a" against "ab", still fails on confirm through the existing mismatch branch. That branch now also sets the error and focuses the repeat field.

The old password cannot be checked live. The wrong-old branch of checkPwd sets an error on mOldPwdView, requests focus and selects all. That error has to go away once the user edits the field. A second small watcher on the old field does exactly that, with setError(null) in afterTextChanged. I keep it separate from the shared watcher, because typing in the new field should not wipe a still-relevant error on the old one.

For the empty branch, the button rule makes a tap on an empty form impossible. The IME path cannot reach it either, because it checks mConfirm.isEnabled() first, but the branch should stay as defence. I leave its toast and add focus on the first empty field in top-to-bottom order. The toasts in every branch stay exactly as they are, with the same strings and the same LENGTH_LONG. The inline errors reuse R.string.wrong_old_password and R.string.wrong_new_password, so no new resources are needed. The save-error branch and the success branch, with updateUser, mUser.mPassword and Util.writePwdToFile, are left untouched.

The editor action listener goes on mRepeatNewPwdView. It treats EditorInfo.IME_ACTION_DONE, or an ACTION_DOWN key event with KEYCODE_ENTER, as a submit. If mConfirm.isEnabled() it calls onClick(mConfirm), so the existing switch on view id runs the same checkPwd-then-dismiss path. It returns true in both cases so the keyboard does not also insert a newline or move focus oddly. Whether the layout marks that field as single-line with a Done action probably needs checking. The Enter-key branch covers the other case either way.

Ordering in onCreate matters. Every watcher touches mConfirm or the views, so I attach them only after all findViewById calls. I then call the update method once so the dialog opens with confirm disabled. dismiss already resets the three fields with setText(""). That fires the watchers, which disables confirm and clears the repeat error. I still add explicit setError(null) calls on the two fields that can carry errors. That way a reopened instance never shows a stale popup, whatever the watchers do with an unchanged empty text. onCreate runs only once per instance, so these listeners survive across show/dismiss cycles, which is what a reused dialog needs.

Two examples with stored password "1234". Fields "", "ab", "ab": today confirm is tappable and yields the invalid_info toast. With the change confirm stays disabled until the old field has text. Fields "1234", "ab", "a": today confirm shows the wrong_new_password toast and focus stays put. With the change, "a" is a prefix of "ab", so there is no live error and confirm is enabled. Tapping it shows the same toast, sets the error on the repeat field, focuses it and selects "a". Typing "abc" into repeat instead would be flagged while typing. Fields "9999", "ab", "ab" give the wrong_old_password toast as before, and now also the old-field error with "9999" selected.

The class header says that closing clears all three fields. I extend that comment to cover errors and the button rule, and add a line to the checkPwd javadoc about focus. The onClick comment about keeping the entered text on failure stays true, because selectAll does not change the text. A test should pin that confirm is disabled with any field empty and enabled with all three filled. It should check that a non-prefix repeat gets an error and a prefix does not, that a wrong old password leaves that field focused with an error that clears on the next edit, and that dismiss leaves no errors and a disabled button.

@@ -3,16 +3,23 @@
  * password through UserInfoManager, mirrors it with Util.writePwdToFile, and closes only on
  * success. The default user is loaded once in onCreate and its in-memory password is updated with
  * the stored one, so later checks in the same dialog use the new value. Closing, by any path,
- * clears all three fields.
+ * clears all three fields and their errors. Confirm is enabled only while all three fields hold
+ * text, a repeat that can no longer match is flagged while typing, and the keyboard action on the
+ * repeat field submits like confirm.
  */
 package com.zalvitor.fileloker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvitor.fileloker.db.UserInfoManager;
@@ -25,6 +32,17 @@
     private Button mConfirm;
     private UserInfoManager mUserInfo;
     private UserInfoManager.User mUser;
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public ModifyPwdDialog(Context context, int theme) {
         super(context, theme);
@@ -49,13 +67,59 @@
         mConfirm.setOnClickListener(this);
         mExit = findViewById(R.id.cancel_btn);
         mExit.setOnClickListener(this);
+        mOldPwdView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mOldPwdView.setError(null);
+            }
+        });
+        mOldPwdView.addTextChangedListener(mFieldWatcher);
+        mNewPwdView.addTextChangedListener(mFieldWatcher);
+        mRepeatNewPwdView.addTextChangedListener(mFieldWatcher);
+        mRepeatNewPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mConfirm.isEnabled()) {
+                        onClick(mConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only while all three fields hold text. The repeat field is flagged as soon
+     * as the new password no longer starts with it, so a correct repeat is never flagged mid-typing.
+     */
+    private void updateConfirmState() {
+        String newPwd = mNewPwdView.getText().toString();
+        String repeatNewPwd = mRepeatNewPwdView.getText().toString();
+        boolean filled = mOldPwdView.length() > 0 && newPwd.length() > 0 && repeatNewPwd.length() > 0;
+        mConfirm.setEnabled(filled);
+        if (repeatNewPwd.length() > 0 && !newPwd.startsWith(repeatNewPwd)) {
+            mRepeatNewPwdView.setError(getContext().getString(R.string.wrong_new_password));
+        } else {
+            mRepeatNewPwdView.setError(null);
+        }
     }
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: any field empty,
      * old password wrong, new and repeat differ, then the store update returning -1. For example,
      * with stored "1234" and fields "1234", "ab", "ab", updateUser is called with "ab" and, unless
-     * it returns -1, mUser.mPassword becomes "ab" and "ab" is written to the file.
+     * it returns -1, mUser.mPassword becomes "ab" and "ab" is written to the file. On the first
+     * three failures focus moves to the field to fix; a wrong old password is also marked and
+     * selected, and a mismatched repeat is marked.
      */
     private boolean checkPwd() {
         String pwd = mOldPwdView.getText().toString();
@@ -64,12 +128,21 @@
 
         if (pwd.equals("") || newPwd.equals("") || repeatNewPwd.equals("")) {
             Toast.makeText(getContext(), R.string.invalid_info, Toast.LENGTH_LONG).show();
+            EditText empty = pwd.equals("") ? mOldPwdView
+                    : newPwd.equals("") ? mNewPwdView : mRepeatNewPwdView;
+            empty.requestFocus();
             return false;
         } else if (!pwd.equals(mUser.mPassword)) {
             Toast.makeText(getContext(), R.string.wrong_old_password, Toast.LENGTH_LONG).show();
+            mOldPwdView.setError(getContext().getString(R.string.wrong_old_password));
+            mOldPwdView.requestFocus();
+            mOldPwdView.selectAll();
             return false;
         } else if (!newPwd.equals(repeatNewPwd)) {
             Toast.makeText(getContext(), R.string.wrong_new_password, Toast.LENGTH_LONG).show();
+            mRepeatNewPwdView.setError(getContext().getString(R.string.wrong_new_password));
+            mRepeatNewPwdView.requestFocus();
+            mRepeatNewPwdView.selectAll();
             return false;
         } else {
             // Update new password
@@ -88,12 +161,15 @@
     }
 
     /**
-     * Fields are cleared on every close, so a reopened instance shows empty inputs.
+     * Fields and their errors are cleared on every close, so a reopened instance shows empty inputs
+     * with confirm disabled.
      */
     public void dismiss() {
         mOldPwdView.setText("");
         mNewPwdView.setText("");
         mRepeatNewPwdView.setText("");
+        mOldPwdView.setError(null);
+        mRepeatNewPwdView.setError(null);
         super.dismiss();
     }
 
